The spell check window texts can only be translated starting from English. If a caller holds a text that is already shown in French, German or Italian, for example a menu or button label set for one GUI language, asking for it in another language just returns it unchanged. The same goes for getting the English wording back. Switching the GUI language at run time therefore needs the original English text kept on the side. I want translation to work from any of the four languages, and a way to recover the English form. Today's results for English lookups must stay exactly as they are.

Today the class builds one map, INDEX, when it loads. It maps the first column of each row of TEXTS, the English text, to the whole row. get looks the text up in INDEX, rejects languages outside 10001 to 10004, and returns row[language - 10001]. So only an English key ever finds a row. get("Ignorer tout", 10003) misses the map and returns "Ignorer tout", although the table holds "Alle ignorieren" in the same row. Every caller I know of apart from the test, which passes "Ajouter", passes English keys or stored English defaults, which is why the as-you-type menu code keeps a separate default text around just to translate it again.

The gap comes from the index, not from the table. Every row already holds all four forms, so the row for a French text is known. It simply is not reachable from that text. I want a second map from every cell to its row, a method that translates a text given in any of the four languages, and a method that returns the English form of such a text.

I could also make get itself use the wider map. That changes get for inputs that are not English. get("Ajouter", 10003) gives "Ajouter" today and would give "Hinzufügen". The existing test pins get("Ajouter", 10002) to "Ajouter", which would still hold, but I'd rather not change get's contract quietly for every caller. The new behaviour goes into separate methods, and get and INDEX stay as they are.

The new map, ANY_INDEX, is filled in the same static block right after INDEX. Collisions need a rule. A translation could spell the same as an English text or as another translation. I loop over columns on the outside and rows on the inside, so every English text goes in before any translation. For column 0 I always put, so a repeated English text keeps the later row, just as INDEX does. For the other columns I put only when the key is still absent. That way a translation never hides an English key, and the first translation met keeps its place. The result is that translate on an English text returns exactly what get returns. The current table has no such collisions anyway; "Suggestions:" and the French "Suggestions :" differ by the space.

getEnglish looks the text up in ANY_INDEX and returns row[0], or the text itself if it is unknown. getEnglish("Vorschläge:") gives "Suggestions:", and getEnglish("Hello") gives "Hello". translate uses the same range test as get, language below 10001 or above 10004, and the same column arithmetic. translate("Ignorer tout", 10003) gives "Alle ignorieren", translate("Cancel", 10002) gives "Fermer" like get, and translate("Cancel", 10009) gives "Cancel" back. A null text misses the HashMap and comes back as null, the same as get today.

The file's header comment says INDEX maps the English text to its row and that get picks the column. That stays true, but it should now mention the second map and translate, so I reword it. The existing INDEX javadoc about a repeated English text reaching only the later row stays accurate, since INDEX is untouched. The new field gets its own javadoc explaining the collision rule. Like INDEX, it is a raw HashMap, in keeping with the file's style.

Nothing else in the program has to change. The callers keep calling get with English keys and get the same strings. Code that wants to switch language on a text that is already shown can call translate directly, without keeping the English default on the side.

A test should pin down several things: translate from each non-English column to another language, for instance "Ignorer tout" to 10003 giving "Alle ignorieren" and "Ignora" to 10001 giving "Ignore"; translate agreeing with get for English keys; translate returning the input for an unknown text and for a language such as 10005; and getEnglish mapping a German or Italian text back and leaving unknown text alone. The existing get cases, "Ajouter" at 10002 and "Cancel" at 10009, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Translates a fixed set of English window texts. Each row of TEXTS holds one text in English,
- * French, German and Italian, and INDEX maps the English text to its row once, when the class
- * loads. get picks the column as language - 10001.
+ * Translates a fixed set of window texts. Each row of TEXTS holds one text in English, French,
+ * German and Italian. INDEX maps the English text to its row and ANY_INDEX maps the text in every
+ * language to its row, both once, when the class loads. get picks the column as language - 10001
+ * for an English text; translate does the same for a text in any of the four languages.
  */
 package com.ralvanix.rapidSpell;
 
@@ -50,9 +51,20 @@
      */
     static final HashMap INDEX = new HashMap();
 
+    /**
+     * Raw map from every column to the whole row, so a text in any GUI language finds its row.
+     * English texts go in first and a repeated English text keeps the later row, as in INDEX; a
+     * translation never replaces a text already in the map.
+     */
+    static final HashMap ANY_INDEX = new HashMap();
+
     static {
         for (int i = 0; i < TEXTS.length; i++)
             INDEX.put(TEXTS[i][0], TEXTS[i]);
+        for (int j = 0; j < 4; j++)
+            for (int i = 0; i < TEXTS.length; i++)
+                if (j == 0 || !ANY_INDEX.containsKey(TEXTS[i][j]))
+                    ANY_INDEX.put(TEXTS[i][j], TEXTS[i]);
     }
 
     /**
@@ -67,4 +79,29 @@
             return text;
         return row[language - 10001];
     }
+
+    /**
+     * The English form of a text given in any of the GUI languages; an unknown text is given
+     * back. getEnglish("Vorschläge:") gives "Suggestions:".
+     */
+    public static String getEnglish(String text)
+    {
+        String[] row = (String[]) ANY_INDEX.get(text);
+        if (row == null)
+            return text;
+        return row[0];
+    }
+
+    /**
+     * The text, given in any of the GUI languages, in the given language; an unknown text or
+     * language gives the text back. translate("Ignorer tout", 10003) gives "Alle ignorieren",
+     * where get gives "Ignorer tout" back. For an English text it gives what get gives.
+     */
+    public static String translate(String text, int language)
+    {
+        String[] row = (String[]) ANY_INDEX.get(text);
+        if (row == null || language < 10001 || language > 10004)
+            return text;
+        return row[language - 10001];
+    }
 }
